The size limit of the audio disk cache is worked out once, when the cache is opened, and then stays fixed for the life of the process. If the device fills up during a long listening session, the cache still holds and refills up to the old limit.

Make the limit follow free storage while playback keeps writing to the cache, in both directions and within the existing bounds. Old audio should go first, and everything should go when storage is critically low. The cache's own content must not count as lost storage. Opening the cache must work as it does today.

The cache is built in one place. `SimpleCache` receives a `LeastRecentlyUsedCacheEvictor(maxCacheBytes)`, and `maxCacheBytes` is a plain number that was computed just before. The evictor takes that number at construction, and nothing here computes it again, so the limit describes the storage situation at the moment the cache was opened. The `sharedCache` field then keeps that same cache for later calls.

This matters because playback is a long-running job. `PlaybackService` calls `RalmeNoDiskCache.createMediaSourceFactory(this)`, and a playback service probably lives for hours. During that time the user can record video, install apps or download files. The rule in `calculateSafeCacheSizeBytes` is sensible: ten percent of free space, clamped between 32 MB and 220 MB, and nothing at all below the critical mark. It is simply applied only once.

An example shows the gap. Suppose the cache opens with 1000 MB free, so the limit is 100 MB, and it fills up. Other apps then use storage until 250 MB is usable. Today the limit is still 100 MB and the cache keeps all of it. If usable space drops further to 90 MB, which is well under the 220 MB critical mark, the cache still holds 100 MB and replaces old audio with new audio at that size. A cache opened at that moment would have been refused.

The limit therefore has to be variable, and the evictor is the right owner for it, because the evictor decides what leaves the cache. I want a small private `CacheEvictor` that keeps the least-recently-used order but holds `maxBytes` as a mutable field. The alternative of releasing the `SimpleCache` and opening another one with a new limit is worse. Factories that were already handed out hold the old cache, and two instances must not work on the same directory.

Another option is to wrap `LeastRecentlyUsedCacheEvictor` and pass it inflated lengths, so that it evicts more than it otherwise would. That saves code, but it depends on how the library class does its arithmetic and it does nothing when the length is unknown. Spelling out the order takes only a sorted set and a byte counter. The set is ordered by `lastTouchTimestamp` and then by the natural order of `CacheSpan`, so two spans with the same timestamp remain distinct entries.

The next question is what to measure. Asking only for free space would make the cache count its own content as lost storage. With 1000 MB free and a 100 MB limit, a full cache leaves 900 MB, so the next measurement would give 90 MB, although nothing else on the device changed. Near the critical mark it is worse: 200 MB usable with 100 MB cached would give a limit of zero, the cache would be emptied, 300 MB would be usable, and the next measurement would allow caching again.

So `calculateSafeCacheSizeBytes` gets a `heldBytes` parameter, which is added to the usable space. In the case above, 200 MB plus 100 MB makes 300 MB, ten percent of that is 30 MB, and the lower clamp raises it to 32 MB. The cache shrinks to 32 MB and the result stays steady. I add `heldBytes` only to the `usableSpace` figure, because the allocatable figure from `StorageManager` may already include cache files that the system is willing to delete, and they should not be counted twice. The parameter defaults to zero, so the calculation made when the cache is opened gives the same answer as today.

Back to the first example, assuming the allocatable estimate is not the larger one. With 250 MB usable and 100 MB held, the sum is 350 MB and the new limit is 35 MB, so the oldest spans go until the rest fits. With 90 MB usable and 100 MB held, the sum is 190 MB, which is below 220 MB, so the limit becomes zero and the cache is emptied. If the user later frees storage, the same calculation raises the limit again, up to the 220 MB ceiling.

The natural time to measure is `onStartFile`, because that is when the cache is about to grow. A player that only reads audio it has already cached adds nothing, so it can wait. The `StorageManager` query can be slow, and `onStartFile` runs while the cache is locked, so I limit the measurement to once per minute through `LIMIT_REFRESH_INTERVAL_MS`. I use `SystemClock.elapsedRealtime()` for this, because a change of the wall clock must not delay or hurry a measurement. The first interval starts when the evictor is created, since the initial limit is fresh at that point.

`onStartFile` may receive `C.LENGTH_UNSET` instead of a real length. Adding that value to the byte count would be wrong, but returning early would leave a lowered limit without effect until the next span arrives. I treat an unknown length as zero extra bytes, so only a lowered limit causes eviction in that case. A known length is reserved in advance.

With a limit of zero, a span can still be written, and it is dropped as soon as `onSpanAdded` runs. That costs a short-lived file, but it keeps the cache usable when storage recovers, and playback does not depend on the span staying. A failed measurement deserves a thought too. If both estimates fail, only `heldBytes` is left, and that is treated like a full disk. This is in line with the present rule, where a double failure gives zero and turns caching off, and the comment there has to say so.

Thread safety needs no extra work inside the evictor. `SimpleCache` makes its evictor callbacks while it holds its own lock, so the set, the counter and the limit are never touched by two threads at once. Removing a span calls back into `onSpanRemoved` on the same thread, which is how the eviction loop makes progress. The lambda that recomputes the limit captures `context`, but `StandaloneDatabaseProvider(context)` is already given the same object for the life of the cache, so this keeps nothing new alive.

The comment above the constants also needs care. It says that caching is disabled entirely when free space falls below the critical mark, which today is only checked before a cache is opened. It should describe both cases: no cache is created below the mark, and an open one is emptied when free space plus its own content falls below it.

A test can pin this down through the evictor, because the limit calculation is passed in as a function. It should check that a lowered limit removes the oldest spans first and stops as soon as the rest fits, that a zero limit empties the cache, and that a raised limit lets it grow again. It should also check that two files started within one minute cause at most one measurement, that an unknown length still applies a lowered limit, and that spans with equal timestamps are both counted. The clock comes from Android, so such a test needs a device or a simulated runtime where time can be advanced.

@@ -8,7 +8,9 @@
 package ru.ralmeno.app
 
 import android.content.Context
+import android.os.SystemClock
 import android.os.storage.StorageManager
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.database.StandaloneDatabaseProvider
@@ -16,7 +18,8 @@
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSource
-import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
+import androidx.media3.datasource.cache.CacheEvictor
+import androidx.media3.datasource.cache.CacheSpan
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.drm.DrmSessionManagerProvider
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -26,9 +29,12 @@
 
 @UnstableApi
 object RalmeNoDiskCache {
-    // One process-wide SimpleCache owns the cache directory. Caching is disabled entirely
-    // when free space falls below CRITICAL_FREE_SPACE_BYTES (220 MB).
+    // One process-wide SimpleCache owns the cache directory. No cache is created when free space
+    // is below CRITICAL_FREE_SPACE_BYTES (220 MB), and an open one is emptied when free space
+    // plus its own content falls below that mark.
     private const val CACHE_DIR_NAME = "grind_media_audio_cache"
+    // Measuring free space can be slow, so an open cache does it at most once per interval.
+    private const val LIMIT_REFRESH_INTERVAL_MS = 60_000L
     private const val MB = 1024L * 1024L
     private const val CRITICAL_FREE_SPACE_BYTES = 220L * MB
     private const val MAX_CACHE_BYTES = CRITICAL_FREE_SPACE_BYTES
@@ -92,13 +98,19 @@
             if (maxCacheBytes <= 0L) return null
             return SimpleCache(
                 cacheDir,
-                LeastRecentlyUsedCacheEvictor(maxCacheBytes),
+                FreeSpaceCacheEvictor(maxCacheBytes) { heldBytes ->
+                    calculateSafeCacheSizeBytes(context, heldBytes)
+                },
                 StandaloneDatabaseProvider(context)
             ).also { cache -> sharedCache = cache }
         }
     }
 
-    private fun calculateSafeCacheSizeBytes(context: Context): Long {
+    /**
+     * heldBytes is what an open cache already stores. It is added to the usable space because the
+     * cache can give those bytes back, so its own growth does not count as lost storage.
+     */
+    private fun calculateSafeCacheSizeBytes(context: Context, heldBytes: Long = 0L): Long {
         val cacheDir = context.cacheDir
         // Any failure here, including a missing StorageManager, yields null, leaving usableSpace
         // as the only estimate.
@@ -108,14 +120,74 @@
             storageManager.getAllocatableBytes(storageUuid)
         }.getOrNull()
         val realtimeFreeSpace = runCatching { cacheDir.usableSpace }.getOrDefault(0L)
-        // The larger of the two estimates is used. If both fail, freeSpace is 0 and caching is
-        // turned off.
-        val freeSpace = maxOf(realtimeFreeSpace, allocatedFreeSpace ?: 0L)
+        // The larger of the two estimates is used. heldBytes is left out of the allocatable one,
+        // which may already include deletable cache files. If both fail, only heldBytes is left,
+        // which is treated like a full disk.
+        val freeSpace = maxOf(realtimeFreeSpace + heldBytes, allocatedFreeSpace ?: 0L)
         if (freeSpace < CRITICAL_FREE_SPACE_BYTES) return 0L
 
         // Use 10% of free space, clamped between 32 MB and the 220 MB ceiling.
         val dynamicMax = freeSpace / 10L
         return minOf(MAX_CACHE_BYTES, maxOf(MIN_CACHE_BYTES, dynamicMax))
+    }
+
+    /**
+     * Evicts the least recently used spans first, against a limit that is worked out again while
+     * the cache is being written to. SimpleCache makes every callback while holding its own lock,
+     * so the fields need no locking here.
+     */
+    private class FreeSpaceCacheEvictor(
+        initialMaxBytes: Long,
+        private val computeMaxBytes: (heldBytes: Long) -> Long
+    ) : CacheEvictor {
+        // The natural order of CacheSpan keeps spans with equal timestamps apart.
+        private val spansByLastTouch = sortedSetOf<CacheSpan>(
+            compareBy<CacheSpan> { span -> span.lastTouchTimestamp }
+                .then(naturalOrder<CacheSpan>())
+        )
+        private var maxBytes = initialMaxBytes
+        private var heldBytes = 0L
+        private var lastRefreshMs = SystemClock.elapsedRealtime()
+
+        override fun requiresCacheSpanTouches(): Boolean = true
+
+        override fun onCacheInitialized() = Unit
+
+        override fun onStartFile(cache: Cache, key: String, position: Long, length: Long) {
+            refreshMaxBytes()
+            // With an unknown length, only a lowered limit can call for eviction here.
+            evictUntilFits(cache, if (length == C.LENGTH_UNSET.toLong()) 0L else length)
+        }
+
+        override fun onSpanAdded(cache: Cache, span: CacheSpan) {
+            spansByLastTouch.add(span)
+            heldBytes += span.length
+            evictUntilFits(cache, 0L)
+        }
+
+        override fun onSpanRemoved(cache: Cache, span: CacheSpan) {
+            spansByLastTouch.remove(span)
+            heldBytes -= span.length
+        }
+
+        override fun onSpanTouched(cache: Cache, oldSpan: CacheSpan, newSpan: CacheSpan) {
+            onSpanRemoved(cache, oldSpan)
+            onSpanAdded(cache, newSpan)
+        }
+
+        private fun refreshMaxBytes() {
+            val nowMs = SystemClock.elapsedRealtime()
+            if (nowMs - lastRefreshMs < LIMIT_REFRESH_INTERVAL_MS) return
+            lastRefreshMs = nowMs
+            maxBytes = computeMaxBytes(heldBytes)
+        }
+
+        private fun evictUntilFits(cache: Cache, requiredBytes: Long) {
+            while (heldBytes + requiredBytes > maxBytes && spansByLastTouch.isNotEmpty()) {
+                // removeSpan calls back into onSpanRemoved, which updates the set and heldBytes.
+                cache.removeSpan(spansByLastTouch.first())
+            }
+        }
     }
 
     /**
